getFilteredSegments picks streams by height alone, so a caller that would rather play streams in the primary codec set has no way to ask for that. Today it gets whatever codec the range lands on. That happens even when a stream of a preferred codec is available and would fit the range. I want an opt-in setting at construction that narrows segment selection to primary-codec streams, and falls back to every stream when none qualify. Existing construction, including UNSET_INFO, must keep behaving exactly as it does now.

Right now getFilteredSegments wraps Arrays.asList(streams) and hands the whole list to resolution.selectBest together with muted and prefetch. Its comment describes the choice: keep streams whose height fits the range, else all shorter ones, else the single shortest taller one. Codec plays no part. The class already knows what a preferred codec is, because hasPreferredFormat tests each format's itag against CodecCatalog.primaryCodecs(). But that knowledge only feeds a yes/no answer about formats. It never reaches the segment list that a player actually consumes.

As a result, a caller that wants primary-codec streams has to rebuild the selection itself. It would filter the streams array by hand and then reach into the resolution range. That duplicates the height logic and risks drifting from it. The natural place for the preference is right here, where the candidate list is assembled. The height rules should then apply only within the preferred set.

I make this an option fixed at construction rather than a parameter on getFilteredSegments. The method overrides an interface method with no arguments, and the object is immutable. muted and prefetch already follow this pattern: they are stored as private finals and passed along to selectBest. A third private final boolean, primaryCodecsOnly, matches that shape and leaves the MediaInfo2 contract alone.

Compatibility decides how the option gets in. The eleven-argument constructor is public, and UNSET_INFO uses it. Changing its arity would break every caller elsewhere in the program. So I keep it, and its body becomes a single this(...) call that forwards every argument plus false. A new twelve-argument constructor takes over the body as it stands: the Preconditions checks and the field assignments. It adds one more assignment for the flag. Existing callers therefore get exactly today's objects, with the flag off, and UNSET_INFO needs no change.

The filtering itself goes into a small private helper that returns the candidate list. When the flag is off it returns Arrays.asList(streams), the same list getFilteredSegments builds today, so the default path is unchanged. When the flag is on, it walks the streams in array order and collects those whose itag is in the primary set. If it finds at least one, that narrower list goes to selectBest. If it finds none, it returns the full list.

That fallback is the important edge case. A strict filter would hand selectBest an empty list whenever a title has no primary-codec streams at all. The player would then be left with nothing, a regression caused purely by opting in to a preference. With the fallback, the option only narrows the choice when there is something to narrow to. So the flag is a preference, not a requirement.

I also pull the codec test into a private static isPrimaryCodec(ProgressInfo) helper. hasPreferredFormat uses it in place of its inline CodecCatalog.primaryCodecs().contains(f.getItag()) call. This keeps the two places that mean "primary codec" from diverging. The method still returns true at the first matching format and false for an empty array, so its comment stays accurate. isRestricted checks the secondary and fallback sets on the audio entry. That is a different question, so I leave it alone.

An example. Say streams holds A, whose itag is in the primary set, and B, whose itag is not. Under the current lines, and under the new lines with the flag off, selectBest receives [A, B] and picks by height alone, so it may return B. With the flag on it receives [A], and the height rules apply only to A. Now take streams holding only B and C, neither in the primary set, with the flag on. The helper finds no match and selectBest receives [B, C], the same list as today.

With an empty streams array, the flag makes no difference. The loop collects nothing, the fallback returns the empty Arrays.asList view, and selectBest gets an empty list exactly as before. One difference to note is null entries. When the flag is on, the helper calls getItag on each stream, so a null element would now throw. Today such an element passes through to selectBest untouched. Streams are probably never null here, since getBufferLevel already calls getLevel on the first one without a check. I accept that the new path assumes non-null elements.

The order of candidates matters because selectBest may break ties by position. The helper preserves the original array order in the filtered list, so the only change a caller sees is which streams are eligible, not how they are ranked. The toArray(new ProgressInfo[0]) and Reporter.wrap steps after selectBest stay as they are. The return type of getFilteredSegments is untouched.

Several things need updating alongside the code. The class header comment should mention the option. The comment in getFilteredSegments needs a clause about narrowing to the primary set. The new field and constructor each get a short doc comment in the existing style. The helper returns List<ProgressInfo>, so java.util.List joins the imports. Since the file already imports ArrayList and Arrays, that is the only new import.

A test should pin down several cases. With the old constructor, getFilteredSegments must match the twelve-argument constructor with false for the same inputs. With the flag on and a mix of codecs, non-primary streams must never appear in the result. With the flag on and no primary streams, the result must equal the flag-off result. An empty streams array must give an empty list in all cases. hasPreferredFormat should keep returning true exactly when some format's itag is in the primary set, confirming the shared helper did not change its answer.

@@ -3,12 +3,14 @@
  * a resolution range and a stream profile. Most queries read a field or delegate to the profile.
  * getFilteredSegments asks the resolution range to pick streams by height, and the codec checks
  * test itags against CodecCatalog sets. UNSET_INFO supplies an instance with empty arrays and
- * unset ranges.
+ * unset ranges. An instance can also be told to prefer streams whose itag is in the primary
+ * codec set when filtering segments; it falls back to all streams when none qualify.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MediaInfoImpl implements MediaInfo2 {
     /**
@@ -45,6 +47,11 @@
      */
     private final boolean muted;
     private final boolean prefetch;
+    /**
+     * When true, getFilteredSegments only hands streams in the primary codec set to the
+     * resolution range, unless no stream is in that set.
+     */
+    private final boolean primaryCodecsOnly;
 
     public MediaInfoImpl(
             ProgressInfo[] streams,
@@ -58,6 +65,38 @@
             boolean playable,
             boolean muted,
             boolean prefetch) {
+        this(
+                streams,
+                formats,
+                audio,
+                subtitles,
+                captions,
+                resolution,
+                profile,
+                limit,
+                playable,
+                muted,
+                prefetch,
+                false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor; primaryCodecsOnly chooses whether
+     * getFilteredSegments narrows streams to the primary codec set first.
+     */
+    public MediaInfoImpl(
+            ProgressInfo[] streams,
+            ProgressInfo[] formats,
+            ProgressInfo audio,
+            SubtitleInfo[] subtitles,
+            CaptionInfo[] captions,
+            ResolutionRange resolution,
+            StreamProfile profile,
+            int limit,
+            boolean playable,
+            boolean muted,
+            boolean prefetch,
+            boolean primaryCodecsOnly) {
         Preconditions.checkNotNull(streams);
         this.streams = streams;
         Preconditions.checkNotNull(formats);
@@ -75,6 +114,7 @@
         this.playable = playable;
         this.muted = muted;
         this.prefetch = prefetch;
+        this.primaryCodecsOnly = primaryCodecsOnly;
     }
 
     @Override
@@ -113,10 +153,30 @@
     @Override
     public final ArrayList getFilteredSegments() {
         // Keeps streams whose height fits the range, else all shorter ones, else the single
-        // shortest taller one.
+        // shortest taller one. With primaryCodecsOnly set, only streams in the primary codec
+        // set are considered, unless none are.
         return Reporter.wrap(
                 (ProgressInfo[])
-                        resolution.selectBest(Arrays.asList(streams), muted, prefetch).toArray(new ProgressInfo[0]));
+                        resolution.selectBest(segmentCandidates(), muted, prefetch).toArray(new ProgressInfo[0]));
+    }
+
+    private List<ProgressInfo> segmentCandidates() {
+        List<ProgressInfo> all = Arrays.asList(streams);
+        if (!primaryCodecsOnly) {
+            return all;
+        }
+        List<ProgressInfo> primary = new ArrayList<>();
+        for (ProgressInfo s : streams) {
+            if (isPrimaryCodec(s)) {
+                primary.add(s);
+            }
+        }
+        // Falls back to every stream so that opting in never leaves nothing to choose from.
+        return primary.isEmpty() ? all : primary;
+    }
+
+    private static boolean isPrimaryCodec(ProgressInfo info) {
+        return CodecCatalog.primaryCodecs().contains(info.getItag());
     }
 
     @Override
@@ -134,7 +194,7 @@
         for (ProgressInfo f : formats) {
             // Returns true at the first format whose itag is in the primary codec set; an empty
             // array gives false.
-            if (CodecCatalog.primaryCodecs().contains(f.getItag())) {
+            if (isPrimaryCodec(f)) {
                 return true;
             }
         }
